Setting a value on a stored entry is unreliable. setValue looks only at the entry's primary metadata file, while getEntry also accepts the second one, so an entry that still reads fine from the second file silently ignores the new value. setValue also overwrites the metadata in place, so a write that fails halfway destroys what was there.

A new value should land in whichever file getEntry reads the entry from, and a failed write should leave the old metadata intact. Files opened for metadata should be closed again. Errors still must not reach the caller.

The two methods that touch an entry's metadata disagree about where it lives. getEntry tries the primary file and, if that is absent or fails to produce a record, moves on to a second file in the same directory. setValue knows only the primary. The index expressions look different, but 0x59F & 0x81F and 0x139F & 0x441F both come to 31, so they mean the same primary name, and the second name sits at index 32.

That gives a clear wrong result. Take an entry "alpha" whose primary file is gone while the second file holds a good tag with the string "Old". getEntry returns a record built from the second file. Calling setValue("alpha", "New") finds the directory, finds metaFile.exists() false, and returns without a word. The next getEntry still builds its record from a tag that says "Old", and nothing tells the caller that the change went nowhere.

A damaged primary behaves almost the same way. readCompressed throws inside setValue, the stack trace is printed, and the second file is never considered, even though getEntry logs the same failure and carries on. An entry in that state can be read for as long as anyone likes and yet its value can never be changed.

The second problem is the write itself. new FileOutputStream(metaFile) truncates the file the moment it opens, before writeCompressed has produced a byte. If the disk is full or the process dies during the write, the primary is left empty or cut short. The exception is printed and swallowed, so a simple change of one string can cost the entry its main metadata. If there is no second file, getEntry then returns null and the entry effectively disappears.

The third point supports the other two. Neither method closes the streams it opens. TagIo may well close them itself, but these methods do not make sure of it, and a handle left open on the metadata file can block its replacement on Windows. Once I want to swap a finished file into place, closing the reader first stops being tidiness and becomes part of making the swap work.

I want one answer to the question of which file is in use, so I put the search in readMetadata and have both methods call it. It walks the two candidates in the order getEntry uses today and returns the first from which a FileRecord2 can be built, together with the raw root tag and the file it came from. Building the record inside the search matters: today a tag that parses but makes the FileRecord2 constructor throw also sends getEntry to the second file, and that has to stay true.

The small EntryMetadata holder exists because the two callers need different parts of the same read. getEntry wants only the record, whereas setValue needs the root tag to alter and the file to write to. Returning just a File would mean reading and parsing it again, with a chance that the second read gives something else. Returning just the tag would lose the location.

I considered always writing the result to the primary, which would repair a missing or damaged one as a side effect. I decide against it. A damaged primary may still be worth recovering by hand, and overwriting it with a tag taken from the second file is a bigger step than setting one string. Writing back to the file the tag came from is enough, because getEntry keeps rejecting the damaged primary and keeps arriving at the second file, where the new value now is.

I also considered letting setValue loop over both files and stop at the first success. That goes wrong when the primary reads well but cannot be written: the loop would move on and change the second file, while getEntry goes on answering from the unchanged primary. Keeping the read and the write as separate steps avoids this. Fallback applies to reading only, and a failed write ends the call.

For the write, writeMetadata creates a uniquely named temporary file in the same directory, writes the whole tag there, closes it and only then moves it over the target. Staying in one directory keeps the move within one file system, so I ask for an atomic move first and settle for a plain replacing move if the platform reports that atomic moves are unsupported. A unique name is safer than a fixed suffix, since other code may probably keep files of its own beside the metadata.

With "alpha" holding a readable primary that says "Old" and a disk that fills up during setValue("alpha", "New"), the present lines leave a truncated primary. Under the new ones the exception comes out of writeCompressed or the close, before any move, so the primary still says "Old" and the finally block deletes the partial temporary file. When the write succeeds, the temporary name no longer exists by then, and that delete quietly returns false.

Some limits remain. If the process is killed mid-write, the temporary file stays in the entry's directory; reading ignores it, and the directory deletion described in the class comment should take it along. I do not force the bytes to disk, because TagIo may already have closed the stream and a sync would then throw. Replacing the file also creates a new one, so permissions set on the old file by hand do not carry over. try-with-resources and java.nio.file need Java 7, which I expect is fine but should confirm against the build settings.

Callers keep the same signatures and the same silence on failure. ConfigScreen and ScrolledListEntry hold fields of this type, and nothing they can name changes. getEntry still gives null when the directory is missing or neither file is usable, and it logs with the same text, as both of its message indexes already come to 848. One visible difference is that setValue now reports an unreadable file through the logger, as getEntry does, while write failures still go to printStackTrace.

Tests should build entries in a temporary root. With only the second file present, setValue followed by getEntry should show the new value, and no primary should appear. With a garbage primary beside a good second file, the new value should be readable and the garbage bytes untouched. With both files good, only the primary should change. A failure forced during the write, for instance by a tag that cannot be serialised, should leave the target byte for byte the same and no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps entries as subdirectories of one root directory, which the constructor creates if it is
  * missing. Each entry's metadata is read from a compressed tag file inside its directory, with a
- * second file used when the first is missing or unreadable. Deletion empties the tree through
- * deleteRecursively, retried with pauses, before the directory itself is removed. Several query
- * methods return fixed results whatever their arguments.
+ * second file used when the first is missing or unreadable. Setting a value rewrites whichever of
+ * the two is in use, by way of a temporary file that then takes its place. Deletion empties the
+ * tree through deleteRecursively, retried with pauses, before the directory itself is removed.
+ * Several query methods return fixed results whatever their arguments.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +26,20 @@
     public static Logger logger = LogManager.getLogger();
     public Zombie zombie;
     public StoreConfig config;
+
+    /** The metadata file in use for an entry, with the whole tag and the record read from it. */
+    private static class EntryMetadata
+    {
+        final File file;
+        final CompoundTag root;
+        final FileRecord2 record;
+
+        EntryMetadata(File file, CompoundTag root, FileRecord2 record) {
+            this.file = file;
+            this.root = root;
+            this.record = record;
+        }
+    }
 
     /**
      * Works depth-first: a directory's listing is deleted by recursion before the directory
@@ -90,6 +108,31 @@
         this.rootDir = rootDir;
     }
 
+    /**
+     * Tries the primary metadata file and then the second one, and returns the first that yields a
+     * record. A file that fails is logged and passed over; null means that neither is usable.
+     */
+    private static EntryMetadata readMetadata(File entryDir) {
+        final File[] candidates = {
+            new File(entryDir, StringTable.stringTable[0x139F & 0x441F]),
+            new File(entryDir, StringTable.stringTable[~0x3F5E & 0x72C])
+        };
+        for (final File file : candidates) {
+            if (!file.exists()) {
+                continue;
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                final CompoundTag root = TagIo.readCompressed(in);
+                final FileRecord2 record = new FileRecord2(root.getCompound(DebugLabels.labels[~0x2D83 & 0x21C]));
+                return new EntryMetadata(file, root, record);
+            }
+            catch (Exception e) {
+                logger.error(ErrorMessages.messages[0x3D1 & ~0x508B] + file, e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
     }
@@ -115,24 +158,21 @@
     }
 
     /**
-     * Does nothing if the entry directory or its primary metadata file is missing. Otherwise it
-     * reads the tag, sets one string inside a nested compound and writes the whole tag back to the
-     * same file. Errors are printed and swallowed, so the caller sees no failure.
+     * Does nothing if the entry has no usable metadata file. Otherwise it sets one string inside a
+     * nested compound and writes the whole tag back to the file it was read from, which is the one
+     * getEntry uses. Write errors are printed and swallowed, so the caller sees no failure, and
+     * the old metadata stays in place.
      */
     @Override
     public void setValue(String entryName, String value) {
-        File entryDir = new File(this.rootDir, entryName);
-        if (entryDir.exists()) {
-            File metaFile = new File(entryDir, StringTable.stringTable[0x59F & 0x81F]);
-            if (metaFile.exists()) {
-                try {
-                    CompoundTag root = TagIo.readCompressed(new FileInputStream(metaFile));
-                    (root.getCompound(DebugLabels.labels[0x429D & 0x1F1E])).putString(StringConstants2.strings[~0x7D5D & 0x4A99], value);
-                    TagIo.writeCompressed(root, new FileOutputStream(metaFile));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+        final EntryMetadata metadata = readMetadata(new File(this.rootDir, entryName));
+        if (metadata != null) {
+            try {
+                metadata.root.getCompound(DebugLabels.labels[0x429D & 0x1F1E]).putString(StringConstants2.strings[~0x7D5D & 0x4A99], value);
+                writeMetadata(metadata.root, metadata.file);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -143,30 +183,8 @@
         if (!entryDir.exists()) {
             return null;
         }
-        final File metaFile = new File(entryDir, StringTable.stringTable[0x139F & 0x441F]);
-        if (metaFile.exists()) {
-            try {
-                final CompoundTag metaTag = TagIo.readCompressed(new FileInputStream(metaFile)).getCompound(DebugLabels.labels[~0x2D83 & 0x21C]);
-                return new FileRecord2(metaTag);
-            }
-            catch (Exception e) {
-                logger.error(ErrorMessages.messages[0x3D1 & ~0x508B] + metaFile, e);
-            }
-        }
-        // Reached when the primary file is absent or failed to parse. A failure at this point
-        // returns null and tries no further source.
-        final File zipFile = new File(entryDir, StringTable.stringTable[~0x3F5E & 0x72C]);
-        if (zipFile.exists()) {
-            try {
-                final CompoundTag metaTag2 = TagIo.readCompressed(new FileInputStream(zipFile)).getCompound(DebugLabels.labels[0x21E & 0x71C]);
-                return new FileRecord2(metaTag2);
-            }
-            catch (Exception e2) {
-                logger.error(ErrorMessages.messages[0x135B & 0xB50] + zipFile, e2);
-                return null;
-            }
-        }
-        return null;
+        final EntryMetadata metadata = readMetadata(entryDir);
+        return metadata == null ? null : metadata.record;
     }
 
     @Override
@@ -212,4 +230,28 @@
     public String getName() {
         return ErrorMessages.messages[~0x7CB0 & 0x17DF];
     }
+
+    /**
+     * Writes the tag to a temporary file beside the target and moves it over the target only once
+     * it is complete, so a failed write leaves the target as it was.
+     */
+    private static void writeMetadata(CompoundTag root, File target) throws Exception {
+        final File temp = File.createTempFile("metadata", null, target.getParentFile());
+        try {
+            // Closed before the move, since an open file cannot be moved on every platform.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                TagIo.writeCompressed(root, out);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            // Has nothing left to delete after a successful move.
+            temp.delete();
+        }
+    }
 }
